syncTDSAccount does not reliably give the engine exactly one answer, on the thread it expects. Once the session token arrives, the sign-in runs in the background and its callbacks can land on any thread. If the sign-in finishes without producing a user, the engine never hears back. If making the new user current throws, the engine never hears back either. Past the initialization check, every sync should end in exactly one success or error result, delivered on the main thread. That holds however the background sign-in ends. The success and error shapes and codes stay as they are today.

syncTDSAccount is the one multi-step flow in this bridge. It first checks `TDSGlobalAccountComponent.INSTANCE.initialized()` and, if that fails, calls the callback with code 9999 straight away. Otherwise it subscribes to `connectTDSServer()` on `Schedulers.io()` and observes it on `AndroidSchedulers.mainThread()`, so the token reply is handled on the main thread. From there, a missing or empty token is reported as 9999. A good token starts `TDSUser.becomeWithSessionTokenInBackground(sessionToken)` with an anonymous `Observer<TDSUser>`, and this is where the guarantees stop.

The first gap is threading. The comment above the chain says the result comes back on the main thread, "where the bridge callback is invoked". That is true for the token leg. It is not true for the sign-in leg: nothing is observed on the main thread there. As the name says, the work happens in the background, so `onNext` and `onError` probably run on a worker thread, and `callback.onResult` is called from it. The engine side of a bridge usually expects answers on one well-known thread. The success path is one of the paths that break that rule.

The second gap is a missing answer. `onComplete` is empty. If the background source completes without emitting a user, the engine waits forever for a reply that never comes. The method's own first comment shows that the author cared about "the callback is never left waiting" for the uninitialized case. The same care is missing at the end of the flow.

The third gap is in `onNext`. It calls `TDSUser.changeCurrentUser(tdsUser, true)` before building the success JSON. If that call throws, the success line is never reached. Whether the exception then becomes an `onError` depends on how the source handles a throwing observer, and I would rather not rely on that. Today it can mean no answer at all, or conceivably an error after a partial switch.

I want one place that owns "the answer to this sync call". I will create a small private reporter per call, holding the `BridgeCallback`. It has two properties. Only the first `report` gets through, enforced with an `AtomicBoolean` and `compareAndSet`, so racing background callbacks cannot both deliver. Delivery happens on the main thread: if `Looper.myLooper()` already is the main looper it calls the callback directly, otherwise it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. I create the Handler only when a post is needed, so the common main-thread path touches nothing beyond the looper check.

The code suggests another route: add `.observeOn(AndroidSchedulers.mainThread())` to the sign-in observable as well. But the `AndroidSchedulers` imported here comes from the `com.taptap.reactor` family, while `becomeWithSessionTokenInBackground` is consumed with an `io.reactivex.Observer`. The two scheduler types probably don't mix, and I can't assume an RxJava 2 Android scheduler is available. Using `Handler` and `Looper` from the platform avoids any new dependency. It also covers every path through one mechanism, not just the one that happens to be observable.

I also considered keeping the anonymous observer inline and patching each callback separately. The flow is already nested three levels deep inside the subscriber's callback. So I will move the sign-in leg into a private static `becomeTDSUser(sessionToken, reporter)`. The token callback then only validates the reply and hands over. The `sessionToken` parameter is final, which is what `onNext` needs for the success JSON, so the extra local and its comment go away. The comment about connectTDSServer is trimmed to what is true: the token reply arrives on the main thread. The claim about where the bridge callback runs now lives with the reporter.

The two error branches in the token callback switch from `callback.onResult` to `reporter.report`. They already run on the main thread, so the reporter calls through synchronously and nothing changes for them in order or content. The uninitialized check keeps calling `callback.onResult` directly on the caller's thread, before any reporter exists. That behaviour is deliberate and stays as it is.

In `becomeTDSUser`, `onNext` first checks `reporter.isDone()`. A stray second emission, or one that arrives after an error, then does not switch the current user again. It wraps `changeCurrentUser` in a catch of `RuntimeException`, logs through `TDSLogger.e` with the same prefix `onError` uses, and reports code 1028 with the exception message. That is the code the flow already uses for a failed sign-in, so the engine needs no new case. On success it reports `{"sessionToken": ...}` exactly as before. The user is still made current before the report, so the existing guarantee that the engine sees success only once the user is in place still holds.

`onError` keeps its log line, its comment and the 1028 code with the throwable's message, now through the reporter. `onComplete` always calls `report` with 1028 and the message "sync TDSUser completed without a user". After a normal `onNext`, the reporter has already delivered and drops this silently. Only an empty completion actually reaches the engine. I do not need an extra flag for the empty case because the one-shot rule already covers it.

Take two examples. Token "abc", and the sign-in emits a user on a worker thread and then completes. Today the engine receives {"sessionToken":"abc"} on that worker thread, and `onComplete` does nothing. With the reporter, the user becomes current on the worker thread, {"sessionToken":"abc"} is posted to the main thread, and the later `onComplete` report is dropped. Same token, but the sign-in completes without emitting. Today the engine gets nothing. With the change it gets {"error":{"code":1028,"error_msg":"sync TDSUser completed without a user"}} on the main thread.

Some edges remain. `report` marks the reporter done synchronously, before posting. So a success posted from a worker thread cannot be overtaken by a later `onComplete`, even though the callback runs a moment later. If the reporter is called on the main thread, the answer is delivered before `report` returns, which matches how the token-error paths behave today. The `Handler` relies on the main looper existing, which it does in an app process. In plain JVM tests, `Looper` needs Robolectric or stubbed defaults, as `TextUtils` already does in this method.

I will describe the new behaviour in the file header, replacing the phrase "then signs in with the token and reports it" with a sentence about one result on the main thread. I will also add it to the javadoc of syncTDSAccount. The Chinese class doc only describes the result shapes, which do not change. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down several cases. A sign-in that only completes yields exactly one 1028 result. A sign-in that emits then completes yields exactly one success carrying the token and makes the user current. An `onError` after `onNext` does not add a second result. A throwing `changeCurrentUser` yields 1028 with its message. A result produced off the main thread reaches the `BridgeCallback` only after the main looper runs. The uninitialized and token-error cases should still answer synchronously with 9999 or the server's code.

@@ -3,11 +3,14 @@
  * IscAccountService. Each result is turned into a single JSON string for the BridgeCallback.
  * userCallback and errorJson are the shared encoders, so every method returns the same success and
  * error shapes. syncTDSAccount is the only multi-step path: it fetches a session token on an I/O
- * thread, handles the reply on the main thread, then signs in with the token and reports it.
+ * thread, handles the reply on the main thread, then signs in with the token. Past its
+ * initialization check it always reports exactly one result, and always on the main thread.
  */
 package com.xd.cn.account.unitybridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tapsdk.bootstrap.account.TDSUser;
@@ -32,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 引擎桥接的账号服务：每个方法转给 XDAccount / IscAccountService，结果以 JSON 交给桥接回调，
@@ -51,7 +55,9 @@
 
     /**
      * Syncs the TDS user of the current login as the auto-login does: fetch a session token from
-     * the server, become that user and make it current.
+     * the server, become that user and make it current. Once past the initialization check, the
+     * callback receives exactly one result on the main thread, including when the sign-in ends
+     * without a user or making the user current fails.
      */
     @Override
     public void syncTDSAccount(final BridgeCallback callback) {
@@ -61,8 +67,10 @@
             callback.onResult(errorJson(9999, "not initialized"));
             return;
         }
-        // connectTDSServer runs on the io scheduler, and its result comes back on the main thread,
-        // where the bridge callback is invoked.
+        // Every later outcome goes through one reporter, which lets only the first result reach
+        // the bridge and delivers it on the main thread.
+        final SyncReporter reporter = new SyncReporter(callback);
+        // connectTDSServer runs on the io scheduler, and its result comes back on the main thread.
         TDSGlobalAccountComponent.INSTANCE
                 .connectTDSServer()
                 .subscribeOn(Schedulers.io())
@@ -71,47 +79,65 @@
                     @Override
                     public void onCallback(TapSessionToken tapSessionToken, XDError xdError) {
                         if (xdError != null) {
-                            callback.onResult(errorJson(xdError.getCode(), xdError.getMessage()));
+                            reporter.report(errorJson(xdError.getCode(), xdError.getMessage()));
                             return;
                         }
                         // A reply with no error but a missing or empty token is still treated as a
                         // failure, under the same code 9999 as the uninitialized case.
                         if (tapSessionToken == null || TextUtils.isEmpty(tapSessionToken.sessionToken)) {
-                            callback.onResult(errorJson(9999, "fetch tap session token error"));
+                            reporter.report(errorJson(9999, "fetch tap session token error"));
                             return;
                         }
-                        final String sessionToken = tapSessionToken.sessionToken;
-                        // The token is kept in a final local so that onNext can report it after
-                        // signing in.
-                        TDSUser.becomeWithSessionTokenInBackground(sessionToken).subscribe(new Observer<TDSUser>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                            }
-
-                            @Override
-                            public void onNext(TDSUser tdsUser) {
-                                // The user is made current before the token is reported, so by the
-                                // time the engine sees success, the new user is already in place.
-                                TDSUser.changeCurrentUser(tdsUser, true);
-                                Map<String, Object> values = new HashMap<>(1);
-                                values.put("sessionToken", sessionToken);
-                                callback.onResult(BridgeJsonHelper.object2JsonString(values));
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                TDSLogger.e("sync TDSUser failed: " + throwable.getMessage());
-                                // A failed sign-in is reported with code 1028 and the throwable's
-                                // message, which may be null.
-                                callback.onResult(errorJson(1028, throwable.getMessage()));
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                        becomeTDSUser(tapSessionToken.sessionToken, reporter);
                     }
                 }));
+    }
+
+    /**
+     * Signs in with the session token and reports the outcome. The sign-in runs in the background,
+     * so its callbacks may arrive on any thread; the reporter moves the result to the main thread
+     * and drops anything after the first result.
+     */
+    private static void becomeTDSUser(final String sessionToken, final SyncReporter reporter) {
+        TDSUser.becomeWithSessionTokenInBackground(sessionToken).subscribe(new Observer<TDSUser>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+            }
+
+            @Override
+            public void onNext(TDSUser tdsUser) {
+                if (reporter.isDone()) {
+                    return;
+                }
+                try {
+                    // The user is made current before the token is reported, so by the time the
+                    // engine sees success, the new user is already in place.
+                    TDSUser.changeCurrentUser(tdsUser, true);
+                } catch (RuntimeException e) {
+                    TDSLogger.e("sync TDSUser failed: " + e.getMessage());
+                    reporter.report(errorJson(1028, e.getMessage()));
+                    return;
+                }
+                Map<String, Object> values = new HashMap<>(1);
+                values.put("sessionToken", sessionToken);
+                reporter.report(BridgeJsonHelper.object2JsonString(values));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                TDSLogger.e("sync TDSUser failed: " + throwable.getMessage());
+                // A failed sign-in is reported with code 1028 and the throwable's message, which
+                // may be null.
+                reporter.report(errorJson(1028, throwable.getMessage()));
+            }
+
+            @Override
+            public void onComplete() {
+                // After a user was reported this is dropped; a sign-in that ends without a user
+                // would otherwise leave the engine waiting, so it counts as a failed sign-in.
+                reporter.report(errorJson(1028, "sync TDSUser completed without a user"));
+            }
+        });
     }
 
     @Override
@@ -174,4 +200,38 @@
         values.put("error", error);
         return BridgeJsonHelper.object2JsonString(values);
     }
+
+    /**
+     * Hands the outcome of one syncTDSAccount call to the bridge. Only the first report gets
+     * through, and it is delivered on the main thread: directly when already there, posted
+     * otherwise.
+     */
+    private static final class SyncReporter {
+        private final BridgeCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        SyncReporter(BridgeCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        void report(final String result) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                callback.onResult(result);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(result);
+                }
+            });
+        }
+    }
 }
